Every start and every close of the application wipes the deploy log folder completely. When an OS deployment goes wrong and the server is then restarted, the logs that would explain the failure are already gone. Operators should be able to set a property, deployLogRetentionDays, so that deploy logs modified within that many days survive both the startup and the shutdown clearing, while older ones are still removed. A log folder that still holds recent output must count as recent. Without the setting, everything is cleared as it is today, and boot images are always cleared.

The startup branch and the close branch each call removeFolder on DeployLogs and then on DeployBootImages. That method goes through the direct entries of the folder and hands every one that is not null to FileUtil.deleteRetry. Nothing looks at the age of an entry, so a log written a minute before shutdown is treated exactly like one from last year.

For boot images this is reasonable, since they are probably working material that deployments produce again. Deploy logs are different: they are what someone reads after a deployment has failed, and a restart is a common reaction to such a failure. Because the folder is emptied on close and again on the next refresh, a log has two chances to vanish before anyone has opened it.

What is needed is an option on this bean, next to isoExtractPoolSize, which already shows how the class takes its settings: a private int with a getter and a setter that a Spring configuration can fill. I follow that pattern with deployLogRetentionDays. The default is 0 and means that nothing is kept, so an installation that never sets it sees the same clearing as before.

I considered a plain boolean that turns off log clearing. It would rescue the logs, but then nothing in this class would ever remove them, and the folder would grow without limit. An age limit keeps the housekeeping purpose of the clearing while giving people time to investigate. Days are a sensible unit for that, and TimeUnit converts them to milliseconds in long arithmetic, so even a very large int does not overflow.

Clearing only on startup, and dropping the close step, is another possibility that the two branches suggest. It does not help, because the next startup would still wipe the folder before anyone could look at it. The limit therefore has to apply in both branches. I give removeFolder a second parameter for the retention, pass the property for DeployLogs and a literal 0 for DeployBootImages, and keep one loop for both folders.

The age test needs some care, because an entry under the log folder may itself be a directory. On common file systems, appending to a file inside a directory does not touch the modification time of that directory. Testing only the direct entry could therefore delete a folder whose log was written an hour ago. I compare the newest modification time found in the entry or anywhere below it, which a short recursive helper returns. For a plain file, listFiles gives null, so the file's own time is the answer.

Take a retention of 3 and a directory last touched five days ago that contains a log file written yesterday. Today the loop passes that directory to deleteRetry and the log is lost. With the new check the helper returns yesterday's time, which is not before the cutoff of three days ago, so the directory stays with everything in it. If the file inside were also five days old, the newest time would fall before the cutoff and the directory would be deleted as it is now.

With the default of 0, the same directory is deleted in both cases. The test on the retention value comes before the call to the helper, so the default setting does not even walk the tree. A negative value takes the same route and keeps nothing. I prefer that to throwing from the setter, since a rejected value would probably stop the whole context from starting over a housekeeping setting.

The edges follow from the comparison. An entry modified exactly at the cutoff is kept, because the check is greater than or equal. A timestamp in the future, perhaps from a clock that was set back, also counts as recent and is kept until real time has caught up. When File.lastModified cannot read a time it returns 0, so such an entry looks very old and is deleted, which matches what happens to it now. Links that form a loop below the log folder would make the walk wasteful, but the folder probably holds only plain output.

The cutoff is worked out once per call, before the loop starts, so all entries of one clearing are measured against the same moment. The property is read when either clearing runs. A value set after startup therefore already counts at the next close, unlike the pool size, whose comment says that it waits for the next startup. I state this in the comment on the new field, and I also correct the class header and the method comment, which would otherwise still claim that the log folder is always emptied.

One thing remains to be checked outside this class: how the deployment code names its log files. If a later deployment reuses a name, a kept log may be appended to or overwritten, where before a restart in between would have cleared the folder first. That does not argue against the option, because it is off unless someone sets it, but whoever turns it on should know. The extra debug line for a kept entry makes it possible to see why something is still there.

Tests should pin down the default first: with nothing set, a refresh and a close each empty both folders, fresh files included. With a retention of 3, a file from yesterday should survive both events and one from five days ago should go. The old directory with a fresh file inside deserves its own case, since it is the one a simpler check gets wrong. A last case should show that a fresh boot image is still deleted while the retention is set.

@@ -2,9 +2,10 @@
  * Prepares and tears down OS deployment support as the Spring context starts and closes. On the
  * first refresh it registers the deployment syslog listener with the injected processor, empties
  * the deploy log and boot image folders, sizes the IsoManager pool and starts its listening; on
- * close it stops that listening and empties the folders again. The isStarted flag, read and
- * written only inside the synchronized event method, keeps repeated refresh or close events from
- * running either step twice.
+ * close it stops that listening and empties the folders again. When deployLogRetentionDays is
+ * above zero, deploy log entries modified within that many days survive both clearings. The
+ * isStarted flag, read and written only inside the synchronized event method, keeps repeated
+ * refresh or close events from running either step twice.
  */
 package com.velvera.ssm.deployos;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,12 @@
      * after a close.
      */
     private int isoExtractPoolSize = IsoManager.DEFAULT_POOL_SIZE;
+    /**
+     * Number of days for which deploy logs are kept when the folders are cleared; zero or less
+     * keeps none. Read at startup and at close, so a change counts from the next clearing on. Boot
+     * images are always cleared.
+     */
+    private int deployLogRetentionDays = 0;
     private boolean isStarted = false;
 
     private static Path DeployLogs = Paths.get(".", "deploy", "logs");
@@ -58,6 +66,14 @@
 
     public void setIsoExtractPoolSize(int aIsoExtractPoolSize) {
         isoExtractPoolSize = aIsoExtractPoolSize;
+    }
+
+    public int getDeployLogRetentionDays() {
+        return deployLogRetentionDays;
+    }
+
+    public void setDeployLogRetentionDays(int aDeployLogRetentionDays) {
+        deployLogRetentionDays = aDeployLogRetentionDays;
     }
 
     @Override
@@ -72,8 +88,8 @@
                 if(mCamelReceiver != null) {
                     mCamelProcessor.addRawLogListener(mDeployOSListener);
                 }
-                removeFolder(DeployLogs);
-                removeFolder(DeployBootImages);
+                removeFolder(DeployLogs, deployLogRetentionDays);
+                removeFolder(DeployBootImages, 0);
                 IsoManager.get().setPoolSize(isoExtractPoolSize);
                 IsoManager.get().startListening();
                 isStarted = true;
@@ -81,8 +97,8 @@
             if ((aEvent instanceof ContextClosedEvent) && isStarted) {
                 logger.debug("run event close");
                 IsoManager.get().shutDownListener();
-                removeFolder(DeployLogs);
-                removeFolder(DeployBootImages);
+                removeFolder(DeployLogs, deployLogRetentionDays);
+                removeFolder(DeployBootImages, 0);
                 isStarted = false;
             }
         } catch (Exception ex) {
@@ -91,17 +107,36 @@
     }
 
     /**
+     * Returns the latest modification time of the entry or of anything below it. Writing to a file
+     * does not touch the time of the directory around it, so the directory alone may look too old.
+     */
+    private long newestModification(File aEntry) {
+        long newest = aEntry.lastModified();
+        File[] children = aEntry.listFiles();
+        if(children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModification(child));
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Deletes each direct entry of the folder with FileUtil.deleteRetry but keeps the folder
      * itself; listFiles returns null for a nonexistent path or a plain file, which skips the loop,
-     * and a failed deletion is logged while the rest continue.
+     * and a failed deletion is logged while the rest continue. With aRetentionDays above zero, an
+     * entry modified within that many days is kept as a whole.
      */
-    private void removeFolder(Path foldePath) {
+    private void removeFolder(Path foldePath, int aRetentionDays) {
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(aRetentionDays);
         File folder = foldePath.toFile();
         logger.debug("Clear File {}.", foldePath);
         if(folder != null && folder.listFiles() != null) {
             for (File file : folder.listFiles()) {
                 try {
-                    if(file != null) {
+                    if(file != null && aRetentionDays > 0 && newestModification(file) >= cutoff) {
+                        logger.debug("Keep File {}.", file);
+                    } else if(file != null) {
                         FileUtil.deleteRetry(file.getAbsolutePath());
                     }
                 } catch (IOException e) {
